The weight task card decides how a done or open task looks in many separate spots, each testing the same flag again. Its two tap areas also spell out the same click, clip and height setup twice. Anyone adjusting the done look or the tap behaviour has to find every spot, and missing one leaves a card that is half done and half open. Make each of these decisions live in one place. The card must look the same in both states, send the same events, and stay untappable once the task is done.

The composable draws two states of one card, open and done, and the only input that separates them is task.isDone. The present code asks that question again wherever a value differs. The title branch picks textStyle and textColor, and after it backgroundColor, iconColor, the drawable id, the size and the inner padding each have their own if. That makes six conditionals for one fact, spread over the title Column and the icon Box.

The cost is in changing it, not in running it. Someone who wants a different done state has to collect seven values from six branches, and nothing ties them together. The branch for size could be changed without the one for padding, and the compiler would accept it. The check would then be drawn at a different size from the plus, although the comment above the Image says the glyph area is meant to match in both states.

The second repetition is the tap setup. Both areas call height(100.dp), clip to a pair of 24dp corners, and then call clickable with a remembered MutableInteractionSource, LocalIndication.current and enabled = task.isDone.not(). Only the rounded side and the event differ. Those two differences are what a reader needs to see, and at present they sit among lines that are identical in both areas.

For the look, I want one small private class, WeightTaskStyle, that holds the seven values, and one composable function, weightTaskStyle, that builds it from isDone. The function has a single if with two complete branches, so the open and done looks can be read next to each other. Because every constructor parameter is required and has no default, a value added later has to be supplied for both states before the file compiles.

I considered pulling task.isDone into a local value and leaving the conditionals where they are. That shortens each condition but keeps all six decisions apart, so it does not address the actual weakness. Splitting the card into a done composable and an open composable goes too far the other way. The layout is the same in both states, and two copies of it would be more duplication than there is today.

For the taps, I want a private Modifier extension, weightTaskTapArea, that takes the shape, the enabled flag and the click handler. It has to be composable because it calls remember and reads LocalIndication.current. Each of the two call sites still gets its own remembered interaction source, since remember is positional, so pressing one side does not start a ripple on the other.

There is a clickable overload that takes no interaction source and falls back to the local indication by itself. It would probably behave the same here. I keep the explicit arguments anyway, so that this is purely a move of existing code and its equivalence can be checked by reading. Swapping the overload is a separate decision and does not need to ride along with this one.

Modifier order matters, so the extension applies height, then clip, then clickable, exactly as both areas do now. On the left, weight(1f) stays in front of it at the call site, because weight belongs to the row scope, and padding(horizontal = 20.dp) stays behind it, so the padded strip remains tappable. On the right, width(108.dp) stays in front. The ripple is therefore still cut to the same rounded side.

The numbers 100 and 24 also tie the outer card to the two areas. The card, the left area and the right area each state 100dp, and the corner radius appears once on the card and twice in each area. If the card's radius changed alone, the areas' clips would no longer follow its edge. Two private values, WeightCardHeight and WeightCardCorner, cover all of these uses, which is why the outer Row changes too.

Take a task with isDone = false. The present lines give the title Size16K with MiscUtils.getTextColorSecondary(), and the icon is ds_plus_big in a 48dp circle filled with SimpleTheme.colors.accent.primary and padded by 12dp, which leaves 24dp for the glyph. Under the new lines the else branch of weightTaskStyle returns the same seven values. Both areas receive enabled = true, so a tap on the right still sends HomeUiEvent.WeightTask.AddLog.

Now take isDone = true. Today the title uses Size16K.withoutTextDecoration() in the accent color, and the icon is ds_check in a 32dp circle padded by 4dp, which again leaves 24dp. The circle color comes from ComposeUtils.readThemeColorInGroup() and the check takes the accent color. The first branch of the new function carries exactly these values. Both areas get enabled = false, so neither NavigateToWeightPerformance nor AddLog is sent.

One detail to check is where the color helpers run. ComposeUtils.readThemeColorInGroup() and readTextColorInGroup() are called inside the Box today, and they will run from a function called at the top of WeightTaskItem. They are probably plain theme reads, and the Row and Box around them provide no composition locals, so the result should be the same. Only the helpers of the active state are called, as happens now.

Little else has to move. The signature of WeightTaskItem stays as it is, so callers need no change, and everything new is private. Dp needs an import because the class declares two fields of that type. The comments about the done and open colors move to the function that now makes the choice. The comment about the 24dp glyph and the 20dp end padding stays above the Image, because it remains true there.

A test should pin down behaviour in both states. With an open task, a click on the left area should produce only NavigateToWeightPerformance, and a click on the right area should produce only AddLog. With a done task, clicks on either side should produce nothing. The icon has a null contentDescription, so a test would have to reach the right area by position. A screenshot of each state would cover the colors, the icon and the sizes, and it should match before and after.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.LocalIndication
 
@@ -62,6 +63,7 @@
     task: Task,
     onEvent: (HomeUiEvent) -> Unit,
 ) {
+    val style = weightTaskStyle(isDone = task.isDone)
     // Metadata values are strings, so progress is parsed here: "0.5" gives 0.5F, while a missing
     // key, null metadata or text such as "abc" falls back to 0F; no clamping is done before it
     // reaches the arc.
@@ -76,8 +78,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp)
-            .clip(RoundedCornerShape(24.dp))
+            .height(WeightCardHeight)
+            .clip(RoundedCornerShape(WeightCardCorner))
             .background(
                 color = MiscUtils.getSurfaceColorPrimary(),
                 shape = RectangleShape
@@ -90,12 +92,9 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(100.dp)
-                .clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = LocalIndication.current,
-                    enabled = task.isDone.not()
+                .weightTaskTapArea(
+                    shape = RoundedCornerShape(topStart = WeightCardCorner, bottomStart = WeightCardCorner),
+                    enabled = task.isDone.not(),
                 ) { onEvent.invoke(HomeUiEvent.WeightTask.NavigateToWeightPerformance) }
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -116,23 +115,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val textStyle: TextStyle
-                val textColor: Color
-                // A done task uses the Size16K variant from withoutTextDecoration with the accent
-                // color; an open task uses plain Size16K in the secondary text color.
-                if (task.isDone) {
-                    textStyle = Size16K.withoutTextDecoration()
-                    textColor = SimpleTheme.colors.accent.primary
-                } else {
-                    textStyle = Size16K
-                    textColor = MiscUtils.getTextColorSecondary()
-                }
                 // The title is kept to one line and ellipsized so it cannot push the card past its
                 // fixed 100dp height.
                 Text(
                     text = task.title,
-                    style = textStyle,
-                    color = textColor,
+                    style = style.titleStyle,
+                    color = style.titleColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -157,43 +145,83 @@
         Box(
             modifier = Modifier
                 .width(108.dp)
-                .height(100.dp)
-                .clip(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = LocalIndication.current,
-                    enabled = task.isDone.not()
+                .weightTaskTapArea(
+                    shape = RoundedCornerShape(topEnd = WeightCardCorner, bottomEnd = WeightCardCorner),
+                    enabled = task.isDone.not(),
                 ) { onEvent.invoke(HomeUiEvent.WeightTask.AddLog) },
             contentAlignment = Alignment.Center
         ) {
-            // Background and icon colors swap with the done state: an open task gets an
-            // accent-filled circle with a tinted plus, a done task a themed circle with an accent
-            // check.
-            val backgroundColor = if (task.isDone)
-                ComposeUtils.readThemeColorInGroup()
-            else SimpleTheme.colors.accent.primary
-            val iconColor = if (task.isDone)
-                SimpleTheme.colors.accent.primary
-            else ComposeUtils.readTextColorInGroup()
             // The glyph keeps the same area in both states: 48dp minus 12dp padding per side
             // leaves 24dp for the plus, and 32dp minus 4dp per side leaves 24dp for the check. The
             // end padding of 20dp is applied before sizing, so it sits outside the colored circle.
             Image(
-                imageVector = ImageVector.vectorResource(
-                    id = if (task.isDone) R.drawable.ds_check
-                    else R.drawable.ds_plus_big
-                ),
+                imageVector = ImageVector.vectorResource(id = style.iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 20.dp)
-                    .size(if (task.isDone) 32.dp else 48.dp)
+                    .size(style.circleSize)
                     .background(
-                        color = backgroundColor,
+                        color = style.circleColor,
                         shape = CircleShape
                     )
-                    .padding(if (task.isDone) 4.dp else 12.dp),
-                colorFilter = ColorFilter.tint(iconColor)
+                    .padding(style.circlePadding),
+                colorFilter = ColorFilter.tint(style.iconColor)
             )
         }
     }
 }
+
+private val WeightCardHeight = 100.dp
+private val WeightCardCorner = 24.dp
+
+/** Everything in the card's look that depends on the done state. */
+private class WeightTaskStyle(
+    val titleStyle: TextStyle,
+    val titleColor: Color,
+    val iconRes: Int,
+    val iconColor: Color,
+    val circleColor: Color,
+    val circleSize: Dp,
+    val circlePadding: Dp,
+)
+
+// A done task gets an accent title without text decoration and an accent check on a themed circle;
+// an open task gets a secondary-colored title and a tinted plus on an accent-filled circle.
+@Composable
+private fun weightTaskStyle(isDone: Boolean): WeightTaskStyle = if (isDone) {
+    WeightTaskStyle(
+        titleStyle = Size16K.withoutTextDecoration(),
+        titleColor = SimpleTheme.colors.accent.primary,
+        iconRes = R.drawable.ds_check,
+        iconColor = SimpleTheme.colors.accent.primary,
+        circleColor = ComposeUtils.readThemeColorInGroup(),
+        circleSize = 32.dp,
+        circlePadding = 4.dp,
+    )
+} else {
+    WeightTaskStyle(
+        titleStyle = Size16K,
+        titleColor = MiscUtils.getTextColorSecondary(),
+        iconRes = R.drawable.ds_plus_big,
+        iconColor = ComposeUtils.readTextColorInGroup(),
+        circleColor = SimpleTheme.colors.accent.primary,
+        circleSize = 48.dp,
+        circlePadding = 12.dp,
+    )
+}
+
+/** Full-height tap area; clipping comes before the click so the ripple stays inside [shape]. */
+@Composable
+private fun Modifier.weightTaskTapArea(
+    shape: RoundedCornerShape,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .height(WeightCardHeight)
+    .clip(shape)
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onClick = onClick,
+    )
